A DefaultEventContext can be given an enclosing context, but posting ignores it, so handlers registered on an outer context never see anything posted to an inner one and callers must post twice. Let a context opt in, at construction or later, to passing posts outward. Local handlers go first. An event then reaches the enclosing context unless a local handler throws. A notification goes outward only when nothing local stopped it, and the enclosing context then takes over finishing it. Enclosing chains that loop must not cause endless posting. Contexts that do not opt in behave exactly as today.

The class accepts an enclosing context in its constructor and through setEnclosedContext, and the header comment says plainly that this context is only stored and returned. Both post methods bear that out: each asks getHandlers for the list under the posted object's runtime class, walks that list, and returns. Nothing in either body consults the enclosing context. Nesting is therefore something a caller can describe but that has no effect on delivery.

The practical cost falls on whoever nests contexts. To reach handlers on both levels a caller has to post to the inner context and then to the outer one. For notifications that is actually wrong, because the first post already calls finish when no local entry returns true, and the second may call it again. A caller cannot tell from the return value whether a local entry stopped the notification either, since the same object comes back in both cases.

Take an inner context named child whose enclosing context is root, also a DefaultEventContext, with entry h1 on child and h2 and h3 on root, all under the class of the posted event. Today child.post(event) calls handle with h1 and child, then returns the event; h2 and h3 are never touched. With outward posting switched on for child, handle runs with h1 and child, then with h2 and root, then with h3 and root, and the same event comes back.

For a notification with the same layout, suppose handling h1 returns false. At present finish runs immediately after h1 and root never hears of it. With the option on, child hands the notification to root instead of finishing it. If h2 returns true, h3 is skipped and finish does not run at all; if h2 and h3 both return false, root calls finish, exactly once. If handling h1 returns true, child returns at once and root is not involved, so the existing meaning of a true result extends naturally to the outer level.

The option has to be off by default. Contexts may already be nested purely for navigation, and some callers probably post to both levels by hand. Making delivery follow the enclosing context unconditionally would give those callers duplicates. So the two-argument constructor passes false on to a new three-argument one, and a context that never asks for this keeps its present results, including a direct finish when no list is registered.

I want a setter as well as the constructor argument. The enclosing context is itself mutable through setEnclosedContext, so a context may be created alone and nested later; forcing the choice at construction would sit awkwardly beside that. The getter is there so that code assembling contexts can check the state. These go on this class only, because extending the EventContext interface would oblige any other implementation to follow.

The delivery step goes through the enclosing context's own post rather than reading its handlers and looping over them here. That way each handle call receives the context that actually holds the entry, and the enclosing context decides for itself whether to go further out. A three-level chain therefore needs the option on both the innermost and the middle context to reach the outermost. I find that easier to reason about than one flag controlling the entire chain, and it works with any EventContext, not just this class.

Events have a rule worth preserving: a Throwable from handle is swallowed and skips the remaining entries. I treat the enclosing context as part of what remains, so a failing local handler also prevents the outward step. Delivering outward anyway would be defensible, but it would make a failure skip later local entries while still reaching outer ones, which is an odd ordering to explain. Anything an outer post throws lands in the same catch, so event posting still never fails outward.

Notifications report failures instead. An EventPostException raised by the enclosing context passes through the existing catch unchanged, so the inner level does not wrap it a second time. If some other kind of context throws something else, the general catch wraps it with this notification, just as it does for a local failure. No new exception handling is needed, provided the outward call sits inside the try.

The null result from ContextHandler.getGuard needs care. For notifications the early return stays ahead of everything, so neither handlers, finish nor the outward step runs. The event method checks it only inside the loop, which is enough today because a missing or empty list leads to a plain return. Once there is something after the loop, the check has to be repeated there, otherwise a null array with no local list would still push the event outward.

The missing list is the other path that must change. Both methods treat null from getHandlers as a reason to stop: the event is returned, the notification is finished. An inner context with no handlers of its own is probably the commonest case for wanting outward delivery, so null now simply means there is nothing to do locally. This also brings the two finish calls in the notification method down to one, reached after either no list or a list in which nothing returned true.

Loops are the real hazard. setEnclosedContext accepts any context, including this one or one whose own chain leads back here, and two contexts enclosing each other with the option on would post back and forth until the stack overflows. For events that overflow would even be swallowed after a great many repeated deliveries. Rejecting such a chain in the setter would alter what callers may store today, and it would not catch a loop closed later through another context.

So the chain is checked at posting time, only when the option is on. Starting with this context, the walk follows getEnclosedContext and records each context by identity; meeting one twice means there is no outward target, and the post stays local, with finish still running for a notification nobody stopped. Identity matters because another implementation might define equality by name. The check is slightly strict: a loop further out that would never be travelled also keeps the post local. I accept that for a simple rule, and the cost is one short walk per post.

Tests should pin the order and the context argument for the child and root example, with the option off and on, and count finish calls for notifications stopped locally, stopped outside and not stopped at all. They should also cover an inner context without a list, a throwing local event handler that keeps root untouched, an EventPostException from root arriving as the same instance, and a context enclosing itself. An object registered on both levels is handled twice, once per context, which deserves a test as intended behaviour.

@@ -4,14 +4,19 @@
  * entries by a class. Each post overload looks up the list stored under the posted object's
  * runtime class and calls that object's handle with each entry and this context. Event posting
  * never fails outward, while a notification stops at the first entry whose handle returns true and
- * otherwise ends with finish. The enclosing context is only stored and returned.
+ * otherwise ends with finish. The enclosing context is only stored and returned unless propagation
+ * is switched on. A posted event then goes on to the enclosing context after the entries here, and
+ * a notification that no entry here stopped goes on to it in place of finish.
  */
 package com.elrorio.util.events;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultEventContext implements EventContext {
 
@@ -19,10 +24,20 @@
     private EventContext enclosedContext;
     private final HandlerRegistry handlers;
     private final Map<Object, Object> attributes;
+    private boolean propagating;
 
     public DefaultEventContext(String name, EventContext enclosedContext) {
+        this(name, enclosedContext, false);
+    }
+
+    /**
+     * Creates a context that passes posts on to its enclosing context when propagating is true.
+     * See {@link #setPropagating(boolean)}.
+     */
+    public DefaultEventContext(String name, EventContext enclosedContext, boolean propagating) {
         this.name = name;
         this.enclosedContext = enclosedContext;
+        this.propagating = propagating;
         this.handlers = new HandlerRegistry();
         this.attributes = new HashMap<>();
     }
@@ -50,6 +65,29 @@
         this.enclosedContext = context;
     }
 
+    /**
+     * Tells whether posts to this context go on to the enclosing context.
+     */
+    public boolean isPropagating() {
+        return propagating;
+    }
+
+    /**
+     * Switches propagation to the enclosing context on or off. It is off by default.
+     * <p>
+     * The entries of this context always come first. An event then goes on to the enclosing context
+     * unless handling it here threw. A notification goes on only if no entry here returned true, and
+     * finishing it is then left to the enclosing context. An entry registered in both contexts is
+     * used once by each.
+     * <p>
+     * The switch covers one step only: whether a post goes further out is up to the enclosing
+     * context. Without an enclosing context, or when the enclosing contexts form a loop, posts stay
+     * in this context.
+     */
+    public void setPropagating(boolean propagating) {
+        this.propagating = propagating;
+    }
+
     @Override
     public <H extends Event> void attach(H event, Class<? extends EventListener2<H>> listenerType) {
         handlers.addHandler(event, listenerType);
@@ -97,18 +135,27 @@
     @Override
     public <H extends Event, E extends EventListener2<H>> E post(E event) {
         // The posted event acts as the listener: its handle runs once per registered entry, with
-        // the entry cast to H. The same event is returned in every case: no list, a null shared
-        // array, or a Throwable from handle, which also skips the remaining entries.
+        // the entry cast to H. The event then goes on to the enclosing context if this context
+        // propagates. The same event is returned in every case: no list, a null shared array, or a
+        // Throwable from handle. The last two also skip the enclosing context, and a Throwable
+        // skips the remaining entries as well.
         int[] guard = ContextHandler.getGuard();
         try {
             List handlers = getHandlers(event.getClass());
-            if (null == handlers)
+            if (null != handlers) {
+                for (int i = 0, size = handlers.size(); i < size; ) {
+                    if (guard == null)
+                        return event;
+                    event.handle((H) handlers.get(i), this);
+                    ++i;
+                }
+            }
+            if (guard == null)
                 return event;
-            for (int i = 0, size = handlers.size(); i < size; ) {
-                if (guard == null)
-                    return event;
-                event.handle((H) handlers.get(i), this);
-                ++i;
+
+            EventContext target = findPropagationTarget();
+            if (target != null) {
+                target.post(event);
             }
             return event;
 
@@ -120,28 +167,33 @@
     @Override
     public <H extends Notification, R extends NotificationListener<H>> R post(R notification)
             throws EventPostException {
-        // A null shared array returns before any handler or finish runs. With no list registered,
-        // finish is called directly. Otherwise entries go to handle in order until one returns
-        // true, which returns at once without finish. If none returns true, finish runs once. An
-        // EventPostException passes through unchanged, and any other Throwable is wrapped with
-        // this notification as its listener.
+        // A null shared array returns before any handler or finish runs. Registered entries go to
+        // handle in order until one returns true, which returns at once without finish. With no
+        // list, or if none returns true, a propagating context hands the notification to the
+        // enclosing context, which finishes it; otherwise finish runs once here. An
+        // EventPostException passes through unchanged, also from the enclosing context, and any
+        // other Throwable is wrapped with this notification as its listener.
         int[] guard = ContextHandler.getGuard();
         try {
             List handlers = getHandlers(notification.getClass());
             if (guard == null)
                 return notification;
-            if (handlers == null) {
-                notification.finish();
+
+            if (handlers != null) {
+                for (int i = 0, size = handlers.size(); i < size; ) {
+                    if (guard == null)
+                        return notification;
+                    if (notification.handle((H) handlers.get(i), this)) {
+                        return notification;
+                    }
+                    ++i;
+                }
+            }
+
+            EventContext target = findPropagationTarget();
+            if (target != null) {
+                target.post(notification);
                 return notification;
-            }
-
-            for (int i = 0, size = handlers.size(); i < size; ) {
-                if (guard == null)
-                    return notification;
-                if (notification.handle((H) handlers.get(i), this)) {
-                    return notification;
-                }
-                ++i;
             }
 
             notification.finish();
@@ -183,6 +235,25 @@
     @Override
     public void clearAttributes() {
         attributes.clear();
+    }
+
+    /**
+     * Returns the enclosing context that a post goes on to, or null if the post stays here.
+     */
+    private EventContext findPropagationTarget() {
+        if (!propagating)
+            return null;
+
+        // Contexts are compared by identity. Meeting one twice means the chain loops, and following
+        // it could post without end.
+        EventContext target = getEnclosedContext();
+        Set<EventContext> visited = Collections.newSetFromMap(new IdentityHashMap<EventContext, Boolean>());
+        visited.add(this);
+        for (EventContext context = target; context != null; context = context.getEnclosedContext()) {
+            if (!visited.add(context))
+                return null;
+        }
+        return target;
     }
 
     @Override
